The downloaded videos list can only be refreshed as a whole. The adapter has no way to take a new set of downloads and update just the rows that changed, and it cannot drop a single row either. So rows flash, animations are lost and every visible thumbnail is requested again. On top of that, each position gets its own view type, so row holders are never reused across positions, and a long list inflates a fresh row for almost every item. The adapter should accept updated downloads and single removals with only the affected rows touched, and its rows should recycle normally.

The adapter keeps a reference to the list it was constructed with. The fragment builds it with its own downloadedVideoList and itself as the controller, so that list is shared between the two. When the contents change, the adapter offers nothing beyond the inherited notify calls. Nothing in the class works out on its own that one video was inserted, removed or moved. RecyclerView therefore rebinds every visible row, and each rebind calls updateSongControls, which fires a Picasso load for every thumbnail link even when nothing about that row changed.

The second problem is getItemViewType, which returns the position. Its comment presents this as a choice, so that a recycled holder is only reused for the same position. Each row ends up in its own recycling pool. Scrolling inflates a new row layout from downloadedEntity.iDownloadedItemLayoutVideo for nearly every position instead of reusing one that scrolled off.

This also works against incremental updates. After an item is removed at position 2, the item that was at 3 moves to 2. It now reports view type 2, while its existing holder was created for type 3, so RecyclerView cannot simply shift it and has to create or fetch a different holder. Fine-grained updates and per-position view types pull in opposite directions.

The reason given for the per-position view type does not hold. The bind path already copes with reuse. The title is set on every bind. Picasso's into() replaces any earlier request aimed at the same ImageView. The empty-link branch cancels the pending request and clears the drawable. A holder rebound to a different position therefore never shows stale content. I switch to one constant view type, which onCreateViewHolder already assumes because it ignores viewType and always inflates the same layout. I rewrite the comment on getItemViewType to say why one type is now safe.

For updating the whole list I add a public method that takes a new ArrayList of VideoCls. It diffs it against the current one with DiffUtil and dispatches only the resulting inserts, removals, moves and changes. DiffUtil ships in the same recyclerview support library the class already builds against, so it brings no new dependency. I considered asking callers to make the individual notify calls themselves, but that duplicates the diffing logic in every caller and is easy to get wrong.

The diff callback needs a notion of "same video". The only fields this class already reads are getStrTitle and getStrTlink. I treat two entries as the same when they are the same object, or when both title and thumbnail link match. I compare them with TextUtils.equals so that null titles or links compare safely. Contents are judged by the same rule, which means a match always counts as unchanged and a mismatch becomes a remove plus an insert. I am not relying on VideoCls.equals, because I would have to check what it does, and it is probably just identity.

The method stores the passed list itself rather than a copy. That matches the constructor's convention and keeps the fragment able to mutate its list and refresh as it probably does today. One edge case follows from it. If the caller hands back the very list the adapter already holds, there is no older snapshot to compare with, because the contents may have been changed in place. In that case the method falls back to notifyDataSetChanged. A null new list is accepted and shows no rows, consistent with getItemCount.

A related limit: a video object mutated in place but kept in a different list still matches itself by reference, so the diff will not rebind it. I document that in the method comment. Callers in that situation still have notifyItemChanged.

For single removals I add a method that removes the video at a position from the held list, calls notifyItemRemoved, and returns the removed VideoCls. An out-of-range position or a null list returns null and changes nothing.

Because the list is shared, the removal also affects the fragment's list. I say so in the comment, since this is a behaviour a caller will notice. I do not follow the removal with a range-changed notification. The click handler already asks getAdapterPosition at tap time, so the shifted rows report their new positions without being rebound.

Some things stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before. getItemId still returns the position. That is only safe because stable ids are not turned on, and I leave it that way, since positional ids combined with moves from the diff would be wrong. The class header comment gains a sentence about the update and removal entry points.

Take an old list of [Intro, Outro] with empty thumbnail links and a new list of [Intro, Bonus, Outro]. Today a full refresh rebinds both visible rows and the new one. With the per-position view type, Outro at position 2 also needs a different holder type than before. With the new method, the diff yields a single insert at position 1, so only Bonus is bound and Intro and Outro keep their holders.

For removal, calling it with 0 on [Intro, Outro] leaves [Outro], notifies removal at 0 and returns Intro. Calling it with 5 returns null and notifies nothing.

A test should pin down these cases. Insert-only and remove-only diffs should dispatch exactly those updates. Passing the same list instance should take the full-refresh path. A null list should give zero rows. Removal at each bound, and just past it, should behave as described. getItemViewType should return the same value for every position.

@@ -2,12 +2,15 @@
  * Binds downloaded videos to list rows, each showing a title and a thumbnail that Picasso loads,
  * and passes a row tap to the fragment controller with the row's position. Rows are inflated from,
  * and their widgets found by, the ids held in the downloaded entity. A null list shows no rows.
+ * A new list or a single removal updates only the rows it affects, and rows recycle across positions.
  */
 package com.brabelor.automation.fragments.downloaded.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private ArrayList<VideoCls> downloadedVideo;
     private IFragmentController iFragmentController;
     private DownloadedEntity downloadedEntity;
+
+    // Every row uses the same layout, so one view type lets any holder be recycled for any row.
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public DownloadedVideoAdapter(Context context, DownloadedEntity downloadedEntity, ArrayList<VideoCls> downloadedVideo, IFragmentController iFragmentController) {
         this.context = context;
@@ -56,13 +62,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder is only reused for the same position.
-        return position;
+        // All rows share one view type, so recycled holders are reused at any position; binding
+        // always sets the title and replaces or clears the thumbnail, so no stale content remains.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list shows no rows. The adapter keeps the given list, as it
+     * does the constructor's list, rather than a copy. A video changed in place is still matched by
+     * reference and is not rebound; notify its row directly in that case.
+     */
+    public void updateVideos(ArrayList<VideoCls> newVideos) {
+        if (newVideos == downloadedVideo) {
+            // The same list may have been changed in place, so there is no older state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(downloadedVideo, newVideos));
+        downloadedVideo = newVideos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video at position from the list the adapter holds, which is the list it was
+     * given, and notifies only that row. Returns the removed video, or null if there is no video
+     * at that position.
+     */
+    public VideoCls removeVideo(int position) {
+        if (downloadedVideo == null || position < 0 || position >= downloadedVideo.size()) {
+            return null;
+        }
+        VideoCls removedVideo = downloadedVideo.remove(position);
+        notifyItemRemoved(position);
+        return removedVideo;
+    }
+
+    private static boolean isSameVideo(VideoCls oldVideo, VideoCls newVideo) {
+        if (oldVideo == newVideo) {
+            return true;
+        }
+        if (oldVideo == null || newVideo == null) {
+            return false;
+        }
+        return TextUtils.equals(oldVideo.getStrTitle(), newVideo.getStrTitle())
+                && TextUtils.equals(oldVideo.getStrTlink(), newVideo.getStrTlink());
     }
 
     private void updateSongControls(ViewHolder holder, int position) {
@@ -79,6 +128,38 @@
         } else {
             Picasso.with(context).cancelRequest(holder.ivThumb);
             holder.ivThumb.setImageDrawable(null);
+        }
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VideoCls> oldVideos;
+        private final ArrayList<VideoCls> newVideos;
+
+        VideoDiffCallback(ArrayList<VideoCls> oldVideos, ArrayList<VideoCls> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos != null ? oldVideos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos != null ? newVideos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVideo(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and thumbnail link are shown, and both already decide sameness.
+            return isSameVideo(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
         }
     }
 
